On a fixed-price (buy_now) card in the my-offers list, the buyer's login disappears as soon as the offer carries a bids list, even an empty one. The row then reads that there are no bids yet, in small grey type, which makes no sense for an offer that cannot be bid on. The region shown for a prototype is lost the same way. Fixed-price cards should always keep their own buyer, no-buyer or region text at normal size. The bid counter should also read 0 when an offer has no bids data, instead of keeping another card's number. Auction cards should otherwise look as they do now.

The winner row on a card is settled twice in one bind. First the buy_now branch works out whether to show a buyer login, the no_buyer label, or nothing at all. Later, after the session dates, a separate block looks at item.bids and writes to the same myLotWinner view again. Whichever runs last wins, and the last one is the bids block.

That second block only respects the sale type on one of its paths. When item.bids is null, it checks that saleType is not "buy_now" before writing NO_BIDS_YET. When item.bids is non-null, there is no such check: it writes either the first bid's moverLogin or NO_BIDS_YET for every offer. So whether a fixed-price card is right depends on whether its bids field is null or an empty list, and that difference should mean nothing to the seller.

Take a buy_now offer with currentQuantity 1, a buyer login of "buyer42" and an empty bids list. Under the present lines the branch sets the text to "buyer42" in waterBlue. Then the bids block runs, bids.isNotEmpty() is false, and the text becomes NO_BIDS_YET in graytext at 6pt. The seller loses the one fact the row exists to show. With bids set to null, the same offer shows "buyer42" correctly.

The smallest repair would be to add the same buy_now check to the non-null path. That would fix this symptom, but it would leave two distant blocks sharing one view, with the second needing to know what the first decided. This arrangement is what let the mistake in, and the nested login checks in the buy_now branch, which spell out no_buyer twice, are hard to read as it is. I prefer to decide the row once.

So I move the decision into one ViewHolder extension, bindWinnerRow, which looks at the sale type first and then picks its source. A buy_now offer takes buyerData's login and never consults the bids. Every other offer takes the first bid's moverLogin, or NO_BIDS_YET when the list is null or empty. Text, color, size and row visibility all follow from the same few local values, so they cannot disagree.

For the "buyer42" offer, the new lines give isBuyNow true, isHidden false and hasName true. The text is "buyer42", the color is waterBlue, and the size is myLotWinnerTextSize in pixels. If the login is null or empty, or buyerData itself is null, orEmpty turns all three into an empty string, hasName is false, and the row reads no_buyer in graytext at full size. Those outcomes match what the nested checks produce today before the bids block interferes.

The quantity rule keeps its boundary. Today currentQuantity < 2 shows the buyer and anything else hides the row, so isHidden uses currentQuantity >= 2 and applies only to buy_now. An auction with five items still shows its row. An offer with a null or unknown sale type still falls to the bids side, as it does now.

The hidden case needs more than a visibility change. The buy_now branch further down takes this row over for the region of a prototype, and the present code has already turned the text grey by then whatever the quantity. If the new function merely hid the row and returned, a recycled holder could carry an old blue or a 6pt size into that region text. I therefore let color and size be set even when the row is hidden, and treat a hidden row as having no name, so it stays grey.

Order matters for the same reason. The row has to be filled before the sale-type handling, so that the region can replace it, and nothing after that may write to it. I call bindWinnerRow where the defaults are set today, which precedes that handling, and the late block stops touching myLotWinner altogether. The default of item.title in the winner text goes too, since every path now assigns a real value.

Text size is worth a word because recycled holders keep it. Today the pixel size is restored near the top of the bind and may then be shrunk again by the bids block. The new function chooses one of the two each time: 6pt only for an offer that is not buy_now and has no bids, the original pixel size for everything else. A holder that last showed NO_BIDS_YET therefore returns to normal when it next shows a buyer or a bidder.

The bid counter sits in the same late block and has its own gap. bidsCount.text is assigned only inside the non-null path, so an offer with null bids leaves the view alone. Suppose a holder last showed an auction with seven bids and is reused for an auction whose bids are null: the winner row says NO_BIDS_YET while the counter still holds "7". Taking the size or 0 makes the two agree, and that holder now gets "0". On buy_now cards the counter is hidden, so nothing changes there.

One auction case I keep deliberately. If the list is non-empty but the first bid has no moverLogin, the present code shows an empty blue row, not NO_BIDS_YET. I base hasName on the list for auctions, not on the login, so that result stands. Claiming there are no bids beside a counter of 1 would be worse than a blank name.

Nothing outside the adapter should need attention. MyOffersListingFragment constructs it with a context and itself, and the new function is private, so that construction is unaffected. ContextCompat and TypedValue remain in use, and the new code needs no further import. The summary at the top of the file lists the steps of the bind, so I add the winner row to it.

A test should bind a buy_now offer with a buyer three times, with bids null, empty and non-empty, and expect the same blue login at the original size each time. It should check quantities 1 and 2 to fix the hiding boundary, and a prototype with an empty bids list to confirm that the region survives. It should also reuse one holder, from an auction with bids to one with null bids, and expect "0" next to NO_BIDS_YET.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's own offers as cards in a paged RecyclerView list. PagingDataAdapter
  * compares items with OfferDiffCallback, onCreateViewHolder inflates one card per holder, and
  * onBindViewHolder hands each non-null Offer to the bind extension. bind hides the card, fills it
- * step by step (sale type, image, session dates, bids, relisting, counters, promo badges,
+ * step by step (winner, sale type, image, session dates, bids, relisting, counters, promo badges,
  * tooltips), then shows it again and wires its click handlers back to parentFragment. The
  * adapter's isClickOption flag and its lazily created OfferMethods are shared by every row.
  */
@@ -143,6 +143,40 @@
      */
     private var isClickOption = false
 
+    /**
+     * Fills the winner row. A buy_now offer names its buyer and ignores the bids list; any other
+     * offer names the mover of its first bid. Names are blue, the no_buyer and NO_BIDS_YET labels
+     * are grey, and only NO_BIDS_YET is shrunk to 6pt.
+     */
+    private fun ViewHolder.bindWinnerRow(item: Offer) {
+        val isBuyNow = item.saleType == "buy_now"
+        // With two or more items there is no single buyer to name.
+        val isHidden = isBuyNow && item.currentQuantity >= 2
+        val bids = item.bids.orEmpty()
+        val buyerLogin = item.buyerData?.login.orEmpty()
+        // A hidden row is still made grey, because a prototype shows its region there afterwards.
+        val hasName = when {
+            isHidden -> false
+            isBuyNow -> buyerLogin.isNotEmpty()
+            else -> bids.isNotEmpty()
+        }
+
+        this.myLotLayoutWinner.visibility = if (isHidden) View.GONE else View.VISIBLE
+        this.myLotWinner.text = when {
+            isBuyNow -> if (hasName) buyerLogin else context.getString(R.string.no_buyer)
+            hasName -> bids[0].moverLogin
+            else -> context.getString(R.string.NO_BIDS_YET)
+        }
+        this.myLotWinner.setTextColor(
+            ContextCompat.getColor(context, if (hasName) R.color.waterBlue else R.color.graytext)
+        )
+        if (isBuyNow || hasName) {
+            this.myLotWinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myLotWinnerTextSize)
+        } else {
+            this.myLotWinner.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun ViewHolder.bind(item: Offer) {
 
@@ -169,11 +203,9 @@
 
 
 
-        // These are defaults: the title at its original size, the group icon and the participant
-        // count. The sale-type branches and the bids block below may replace them.
-        this.myLotWinner.text = item.title
-        this.myLotWinner.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.myLotWinnerTextSize)
-        this.myLotLayoutWinner.visibility = View.VISIBLE
+        // Must run before the sale-type branches, where a prototype reuses the row for its region.
+        this.bindWinnerRow(item)
+        // These are defaults, which the sale-type branches below may replace.
         this.myLotSession.visibility = View.VISIBLE
         this.letterIcon.visibility = View.VISIBLE
         this.myWinnerIc.setImageResource(R.drawable.group_icon)
@@ -186,41 +218,8 @@
 
                 // if sale type is buy now
                 "buy_now" -> {
-                    this@bind.myLotWinner.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.graytext
-                        )
-                    )
                     this@bind.lotIdType.text = context.getString(R.string.SALE_TYPE_NAME_BUYNOW)
                     this@bind.lotIdType.setTextColor(context.getColor(R.color.buy_now_color))
-
-                    // With fewer than two items, a non-empty buyer login is shown in blue, and an
-                    // empty or null login (including null buyerData) shows no_buyer. With two or
-                    // more items the winner row is hidden.
-                    if (item.currentQuantity < 2) {
-                        if (item.buyerData?.login != "") {
-                            if (item.buyerData?.login != null) {
-                                this@bind.myLotWinner.text = item.buyerData?.login
-                                this@bind.myLotWinner.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.waterBlue
-                                    )
-                                )
-
-                            } else{
-                                this@bind.myLotWinner.text = context.getString(R.string.no_buyer)
-
-
-                            }
-                        } else {
-                            this@bind.myLotWinner.text = context.getString(R.string.no_buyer)
-                        }
-
-                    } else {
-                        this@bind.myLotLayoutWinner.visibility = View.GONE
-                    }
 
                     this@bind.bidsIcon.visibility = View.GONE
                     this@bind.bidsCount.visibility = View.GONE
@@ -330,46 +329,8 @@
             }
         }
 
-        // This runs after the sale-type branch, so a non-null bids list replaces the buyer text
-        // for every sale type. The first bid's mover login is shown in blue; an empty list shows
-        // NO_BIDS_YET in grey at 6pt.
-        item.bids?.let { bids ->
-            this@bind.bidsCount.text = bids.size.toString()
-            if (bids.isNotEmpty()) {
-                this@bind.myLotWinner.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.waterBlue
-                    )
-                )
-                this@bind.myLotWinner.text = bids[0].moverLogin
-            } else {
-                this@bind.myLotWinner.text =
-                    context.getString(R.string.NO_BIDS_YET)
-                this@bind.myLotWinner.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graytext
-                    )
-                )
-                this@bind.myLotWinner.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
-
-            }
-        } ?: run {
-            // When bids is null, buy_now offers keep the buyer or region text set above.
-            if (item.saleType != "buy_now") {
-                this@bind.myLotWinner.text =
-                    context.getString(R.string.NO_BIDS_YET)
-                this@bind.myLotWinner.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.graytext
-                    )
-                )
-
-                this@bind.myLotWinner.setTextSize(TypedValue.COMPLEX_UNIT_PT, 6f)
-            }
-        }
+        // Null bids count as 0, so a recycled holder does not keep the previous offer's number.
+        this@bind.bidsCount.text = (item.bids?.size ?: 0).toString()
 
         // Sets the text only when a mode exists. Otherwise just the icon is hidden, and the text
         // view keeps whatever an earlier bind put there.
